Asking for a new batch in the charm dialog is heavier than it should be. Each time it receives another bean, the user grid and the greeting list are both thrown away and laid out from scratch, even when the greeting lines are the same as before. Sending to the whole batch also builds a fresh do-nothing callback for every user. Make a refresh cost only what really changed, and keep the send loop light. The dialog must look and behave as it does now, without new animations, and the bean's own lists must not be altered.

The path that repeats in this dialog is the swap of one batch for another. The main frame keeps the dialog in a field and calls setSodokuBean on it, so one instance can receive many beans over its life. Today that method stores the bean and calls setNewData on both adapters. In BaseQuickAdapter that call replaces the backing list and announces that the whole data set has changed.

A whole-set notification is the most expensive message a RecyclerView can get. It invalidates every view holder it has, sends them to the recycled pool, and then asks for holders again and binds each of them. The pool keeps five holders per view type by default. The grid has three columns, and the comment beside it speaks of six users in two rows, so with six laid-out cells one holder does not fit in the pool and its layout has to be inflated again on the next pass.

The greeting list suffers in a different way. Its items are plain strings, and a refresh is about getting other users, so the lines probably come back unchanged quite often. Take a shown list of "Hi" and "Hello there" and a new bean with the same two lines. Under the present code setNewData still resets the whole list. What I want there is no notification at all, and if only the second line becomes "Good evening", a single notification for position 1.

I therefore want one small helper, updateItems, that brings an adapter from its current items to the new ones position by position. It removes surplus items from the tail, replaces items in the positions both lists share, and appends whatever is left. BaseQuickAdapter already offers remove, setData and addData, each of which changes the backing list and sends the matching narrow notification, so I do not have to pair list changes and notifications by hand.

The obvious alternative is DiffUtil. It is good at finding moves, but a fresh batch of users is mostly a set of different people, and a diff would then describe it as removals plus insertions, which again pushes holders out and pulls others in. For a grid whose slots are all alike, keeping the slot and binding another user into it is the cheapest outcome. Positional replacement gives exactly that, with a single linear walk and no callback class.

The two lists need different rules about equal items. For greetings, equal strings draw the same row, so skipping them is safe. For users I only see getUser_id being read around here, and I do not know how DataBean defines equality or which other fields its cell draws. A user with the same id may have a new picture. So the helper takes a rebindEqual flag: the grid passes true and binds every cell again, as it does today, while the greeting list passes false.

Narrow notifications bring one trap. With its default animator, RecyclerView cross-fades a changed item and uses a second holder for that, which would cost the very inflation I am trying to avoid and would also make the refresh look different. A whole-set reset does not run those item animations. Setting the item animator to null on both lists keeps the refresh as still as it is now and lets a changed cell be bound again in the holder it already has.

Ownership of the lists matters as well. At present setNewData receives the bean's own lists, so the adapter and the bean share them. If setData or remove ran on such a shared list, a refresh would quietly rewrite the previous bean. Worse, if the same bean arrived again after its list had been altered, the comparison would look at one list against itself and find nothing to do. The helper therefore hands setNewData a copy, and from then on the adapter changes only its own list.

That first fill is also the fallback. If nothing is shown yet, or the new list is null or empty, there is nothing to reuse and a full reset is the right message. A null list ends up as an empty adapter. Routing the initial setup in setDialogCharmRv through the same helper means that the copy is always made, so no later update can run on a list the bean still owns.

Sizes that differ are worth walking through. Going from six users to four, the helper removes position 5 and then position 4, and afterwards sets positions 0 to 3; the present code resets the whole grid. Going from four to six, it sets positions 0 to 3 and appends two users in one call. Removing from the end means no remaining item shifts, so the positions used in the loop stay valid. The shared count is computed before any removal, so it does not depend on how the shown list changes underneath.

The item taps need nothing new. The grid's listener indexes the adapter's current data, and after an update that data holds the new batch in the bean's order. setSodokuBean still leaves saytxt alone, so a greeting chosen earlier survives a refresh, as its comment promises. That comment gains a sentence on what is rebound, and the overview at the top needs the same correction, because it speaks of swapping the data.

The other per-user cost sits in the send branch. For each DataBean the loop creates an anonymous OnImMsgClick whose three methods are empty. Each of those is an inner class instance, so it also holds on to the dialog for as long as the message layer holds on to it. Three users mean three such objects today. One static instance, IGNORE_RESULT, serves all of them, carries no state and does not refer to any dialog. The saving is modest next to the refresh, but it belongs to the same per-batch work.

The sends themselves keep their order and their arguments: the id joined to an empty string, saytxt, and SAYHI in both places, with dismiss still following the loop. Sharing the callback is safe as far as its own body goes, since it does nothing. I should still check that setMsgCustom does not use the callback object as a key to tell messages apart; that would be unusual, but it is the one assumption here that rests on code elsewhere.

A test should register an adapter data observer and pass in beans. With identical greetings it should see no event on the greeting adapter and one change per user on the grid. With one altered line it should see one change at that position. Shrinking from six to four and growing back should leave the adapter's data equal to the bean's list each time, and the earlier bean's lists should still have their original contents. A null or empty list should leave an empty adapter, and a following non-empty bean should fill it again.

@@ -4,7 +4,8 @@
  * list item is tapped. The send button sends that greeting as a custom IM message to each user in
  * the bean's data, then dismisses. Tapping the greeting text switches between the grid and the
  * greeting layout. Custom and refresh taps go to an OnCharmClick listener if one is set, and
- * setSodokuBean swaps both adapters' data once onCreate has created them.
+ * setSodokuBean updates both adapters' data in place once onCreate has created them: every user
+ * cell is bound again, but only those greeting lines that differ.
  */
 package com.brivetra.dating.dialog;
 
@@ -39,6 +40,9 @@
 import com.brivetra.dating.utils.ChatUtils;
 import com.brivetra.module_utils.cache.SpUtils;
 import com.tencent.imsdk.TIMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：自定义Dialog（一键魅力）
@@ -77,13 +81,48 @@
     /**
      * Both adapters are created in setDialogCharmRv during onCreate, so this must be called after
      * the dialog has first been shown. It does not reset saytxt, so a greeting chosen earlier is
-     * kept.
+     * kept. User cells are always bound again, since a user with the same id may have new details;
+     * greeting lines are bound again only where the text differs.
      */
     public void setSodokuBean(SodokuBean bean){
         this.bean=bean;
-        imgAdapter.setNewData(bean.getData());
-        txtAdapter.setNewData(bean.getSay_hi_list());
-    }
+        updateItems(imgAdapter, bean.getData(), true);
+        updateItems(txtAdapter, bean.getSay_hi_list(), false);
+    }
+
+    /**
+     * Brings an adapter from the items it shows to the given ones, position by position, so that
+     * the views already laid out are kept and only bound again. The adapter always works on its
+     * own copy of the list, because the calls below change that list and the bean's must stay as
+     * it is.
+     *
+     * @param rebindEqual true to bind a position again even if its old and new items are equal
+     */
+    private <T> void updateItems(BaseQuickAdapter<T, ?> adapter, List<T> items, boolean rebindEqual) {
+        List<T> shown = adapter.getData();
+        // Nothing to reuse: fill or empty the adapter in one go.
+        if (items == null || items.isEmpty() || shown.isEmpty()) {
+            adapter.setNewData(items == null ? new ArrayList<T>() : new ArrayList<T>(items));
+            return;
+        }
+
+        int common = Math.min(shown.size(), items.size());
+        // Surplus items go from the end, so no remaining item changes its position.
+        for (int i = shown.size() - 1; i >= common; i--) {
+            adapter.remove(i);
+        }
+        for (int i = 0; i < common; i++) {
+            T item = items.get(i);
+            boolean equal = item != null && item.equals(shown.get(i));
+            if (rebindEqual || !equal) {
+                adapter.setData(i, item);
+            }
+        }
+        if (items.size() > common) {
+            adapter.addData(items.subList(common, items.size()));
+        }
+    }
+
     /**
      * Only stores its arguments; views and adapters are built later, in onCreate.
      */
@@ -135,12 +174,15 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         // Three columns, so six users fill two rows.
         dialogCharmRv.setLayoutManager(manager);
-        // The null checks create each adapter only once, while its data is reset on every call.
+        // Without an animator a changed cell is bound again in the view holder it already has; the
+        // default one would cross-fade it with a second holder.
+        dialogCharmRv.setItemAnimator(null);
+        // The null checks create each adapter only once, while its data is updated on every call.
         if (imgAdapter == null) {
             imgAdapter = new CharmImgAdapter(R.layout.adapter_charm_img);
             dialogCharmRv.setAdapter(imgAdapter);
         }
-        imgAdapter.setNewData(bean.getData());
+        updateItems(imgAdapter, bean.getData(), true);
         // A tap opens MinDetailsActivity with the tapped user's id in the "number" extra, then
         // closes the dialog; i indexes the adapter's current data.
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,11 +198,13 @@
         //招呼语列表
         LinearLayoutManager manager1 = new LinearLayoutManager(context);
         dialogTxtRv.setLayoutManager(manager1);
+        // No animator here either, for the same reason as in the grid.
+        dialogTxtRv.setItemAnimator(null);
         if (txtAdapter == null) {
             txtAdapter = new CharmTxtAdapter(R.layout.adapter_charm_txt);
             dialogTxtRv.setAdapter(txtAdapter);
         }
-        txtAdapter.setNewData(bean.getSay_hi_list());
+        updateItems(txtAdapter, bean.getSay_hi_list(), false);
         // A tap makes the tapped line the greeting to send and redraws the preview; this format
         // puts the title in a small tag with no spacing, unlike the initial one.
         txtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,6 +222,28 @@
      * greeting tap.
      */
     private String saytxt;
+
+    /**
+     * Callback for the greeting messages, whose outcome the dialog does not react to. It has no
+     * state, so one instance serves every user of every batch, and being static it does not keep a
+     * dismissed dialog alive while messages are still on their way.
+     */
+    private static final ChatUtils.OnImMsgClick IGNORE_RESULT = new ChatUtils.OnImMsgClick() {
+        @Override
+        public void onSuccess(TIMMessage msg) {
+
+        }
+
+        @Override
+        public void onError(TIMMessage msg, int code, String desc) {
+
+        }
+
+        @Override
+        public void onSender(TIMMessage msg) {
+
+        }
+    };
 
     @OnClick({R.id.dialog_charm_cance, R.id.dialog_custom, R.id.dialog_charm_txt, R.id.dialog_charm_refresh, R.id.dialog_charm_btn})
     public void onViewClicked(View view) {
@@ -213,22 +279,7 @@
                 // string by concatenation with "" before ChatUtils.setTIM, and saytxt goes out
                 // with SAYHI as the type.
                 for (SodokuBean.DataBean dataBean : bean.getData()) {
-                    ChatUtils.setMsgCustom(ChatUtils.setTIM("" + dataBean.getUser_id()), context, ChatUtils.SAYHI,saytxt,ChatUtils.SAYHI, new ChatUtils.OnImMsgClick() {
-                        @Override
-                        public void onSuccess(TIMMessage msg) {
-
-                        }
-
-                        @Override
-                        public void onError(TIMMessage msg, int code, String desc) {
-
-                        }
-
-                        @Override
-                        public void onSender(TIMMessage msg) {
-
-                        }
-                    });
+                    ChatUtils.setMsgCustom(ChatUtils.setTIM("" + dataBean.getUser_id()), context, ChatUtils.SAYHI,saytxt,ChatUtils.SAYHI, IGNORE_RESULT);
                 }
                 // Called once the loop has issued every send call, without waiting for any
                 // callback.
